The message action listener tests cannot catch a listener that acts on the wrong message or closes the dialog at the wrong moment. The preview holds only two messages and both tests click position 1, so a listener that ignores the position and always takes the last message still passes. Only the forward test checks that the dialog closes first. The locate test never checks that the dialog closes at all. The tests should tie the chosen message to the clicked position and check the dismiss-first order for locating as well.

The test class drives MessageActionListener through a small helper, click, which builds a ChainedCallback over a DialogSettings whose dismissRunnable records "dismiss" into the shared calls list. It also builds a PreviewAction from the action type, the owner, the literal 1 and an optional runnable, then calls onClick. The header describes the contract under test: the listener runs the preview's action and closes the dialog first. The third PreviewAction argument is probably the position of the message being previewed. The messages() comment says both tests expect the second message, m2, which fits index 1 into the list.

The first weakness is in what the data can tell apart. messages() builds exactly two messages, m1 and m2, and click always passes 1. Index 1 in a two-element list is also the last element. Suppose a listener ignored the position and took msgs.get(msgs.size() - 1), or took whatever the gallery last held. The forward test would receive m2's content and assertSame would succeed. The locate test would see "m2" in chat.locatedClientMsgNO and pass as well. The tests claim to check that the right message is acted on, but the data lets a position bug through.

I fix this in two ways. messages() builds three messages, m1, m2 and m3, so index 1 is the middle one: neither the first nor the last. A "take the last" listener would then deliver m3 and fail both existing assertions. With three messages the expected value under the present index is still m2, so the existing checks keep their meaning. click also takes the position as a parameter instead of the hard-wired 1. That lets one more test click position 0 and expect m1, which catches a listener that always uses index 1 or the middle. The existing tests pass 1 explicitly, so what they check does not change.

Here are two concrete cases. Under the present lines, with a listener that wrongly takes the last message, the forward test gets msgs.get(1).baseContentMsgModel, which is m2's content, and passes. Under the new lines the same listener hands over m3's content, assertSame against msgs.get(1) fails, and the new position 0 test fails too, because it expects msgs.get(0). A correct listener gives m2 at position 1 and m1 at position 0, and all checks pass.

The second weakness is the ordering promise. The header says the dialog closes first. The forward test checks that by asserting calls.get(0) is "dismiss" and calls.get(1) is the request. The locate test records nothing into calls. It only asserts the located number and that the preview's activity is finishing. A listener that located the message and never dismissed the dialog would pass it, and so would one that dismissed after locating.

Locating produces no analytics event, so the order cannot be read off calls the way the forward test reads it. What the test can observe is chat.locatedClientMsgNO. I add a per-test hook, onDismiss, which the dismiss step runs right after it records "dismiss". It defaults to an empty runnable, so the forward tests behave as before. The locate test sets it to record "not yet located" or "already located", depending on whether chat.locatedClientMsgNO is still null when the dialog closes. After the click the test asserts that calls is exactly "dismiss" followed by "not yet located". That proves the dismiss happened exactly once and that it came before the locate. The existing assertions on "m2" and on activity.isFinishing() stay.

I considered putting an assertNull inside the dismiss callback instead. If the listener or the ChainedCallback catches exceptions from the dismiss step, such an assertion could be swallowed and the test would pass silently. Recording a marker into calls and comparing the whole list after the click keeps every check on the test thread.

The forward test also checks less than it could. It asserts position 0 and position 1 of calls but never the size, so a double dismiss or a second request would go unnoticed. Also, if calls.get(1) were something other than a ChooseChatRequest, the cast would throw a ClassCastException rather than fail an assertion. I add a size check of 2 and an instanceof check before the cast. Nothing existing is loosened: the "dismiss" check and the assertSame on m2's content remain.

The new position 0 test mirrors the forward test. It registers calls::add for "chat_show_choose_chat", builds a CustomImageViewerPopup with a GalleryData over host(null), clicks with action type 3 and listener type 0, and expects exactly a dismiss followed by a request carrying m1's content object. Each forward test registers its own list with AnalyticsReporter. JUnit creates a fresh instance per test, so a listener left over from an earlier test would probably append to that earlier instance's list, not to the current calls. The onDismiss field is likewise fresh per test and starts empty.

Comparing calls as a list in the locate test needs java.util.Arrays, so that import comes in. Nothing else new is called.

Several comments become false and need mending. The header names "1" as a PreviewAction argument, and that is now the clicked position. The messages() comment says both tests expect m2, which no longer holds once one test expects m1. I rewrite it to explain why there are three messages. The comment on the listener's last argument in click still holds: forwards pass 0 and the locate passes 2. It stays as it is.

What the suite pins down afterwards is this. The forwarded content is the exact object of the message at the clicked position, at both a middle and a first position. The forward path produces exactly one dismiss and one request, in that order. The locate path dismisses exactly once, and does so before the chat records the located message. The located number is still "m2" at position 1, and the preview's hosting activity still finishes.

@@ -2,8 +2,8 @@
  * Tests that MessageActionListener runs a preview's action and closes the dialog first. click
  * builds the listener from a ChainedCallback over DialogSettings, whose dismiss step records
  * "dismiss" into the shared calls list, and from a PreviewAction holding the action type, its
- * owner (a popup or a fragment), 1 and an optional runnable. Host joins the popup and fragment
- * host interfaces so one anonymous object can serve either owner.
+ * owner (a popup or a fragment), the clicked position and an optional runnable. Host joins the
+ * popup and fragment host interfaces so one anonymous object can serve either owner.
  */
 package app.chat.ui;
 
@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adapter.ChatMessageAdapter;
@@ -44,23 +45,32 @@
 public class MessageActionListenerTest {
     private final List<Object> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Runs inside the dismiss step, right after "dismiss" is recorded, so a test can note what
+    // had already happened when the dialog closed.
+    private Runnable onDismiss = () -> {
+    };
 
-    private void click(Object owner, int actionType, Runnable action, int type) {
+    private void click(Object owner, int actionType, int position, Runnable action, int type) {
         DialogSettings settings = new DialogSettings();
-        settings.dismissRunnable = () -> calls.add("dismiss");
+        settings.dismissRunnable = () -> {
+            calls.add("dismiss");
+            onDismiss.run();
+        };
         // The listener's last argument is passed in per test: 0 for the popup forward and 2 for
         // the fragment locate.
-        new MessageActionListener(new ChainedCallback(settings, 0), new PreviewAction(actionType, owner, 1, action), type)
+        new MessageActionListener(new ChainedCallback(settings, 0), new PreviewAction(actionType, owner, position, action), type)
                 .onClick(new View(activity));
     }
 
     private static List<WKMsg> messages() {
         List<WKMsg> msgs = new ArrayList<>();
-        for (String no : new String[]{"m1", "m2"}) {
+        for (String no : new String[]{"m1", "m2", "m3"}) {
             WKMsg msg = new WKMsg();
             msg.clientMsgNO = no;
             // Each message carries a text content whose text equals its clientMsgNO, so an
-            // assertion can tell which message was acted on. Both tests expect the second one, m2.
+            // assertion can tell which message was acted on. There are three, so that the middle
+            // one, m2, is neither the first nor the last and a listener that ignores the clicked
+            // position cannot pick it by accident.
             msg.baseContentMsgModel = new WKTextContent(no);
             msgs.add(msg);
         }
@@ -91,11 +101,28 @@
         CustomImageViewerPopup popup = new CustomImageViewerPopup(activity);
         List<WKMsg> msgs = messages();
         popup.galleryData = new GalleryData(host(null), msgs);
-        click(popup, 3, null, 0);
+        click(popup, 3, 1, null, 0);
+        // Exactly one dismiss, followed by exactly one request.
+        assertEquals(2, calls.size());
         assertEquals("dismiss", calls.get(0));
+        assertTrue(calls.get(1) instanceof ChooseChatRequest);
         // The dismiss comes first, and the request carries the very content object of m2, not a
         // copy.
         assertSame(msgs.get(1).baseContentMsgModel, ((ChooseChatRequest) calls.get(1)).content);
+    }
+
+    @Test
+    public void forwardFromThePopupTakesTheMessageAtTheClickedPosition() {
+        t4.AnalyticsReporter.instance.register("chat_show_choose_chat", calls::add);
+        CustomImageViewerPopup popup = new CustomImageViewerPopup(activity);
+        List<WKMsg> msgs = messages();
+        popup.galleryData = new GalleryData(host(null), msgs);
+        click(popup, 3, 0, null, 0);
+        assertEquals(2, calls.size());
+        assertEquals("dismiss", calls.get(0));
+        assertTrue(calls.get(1) instanceof ChooseChatRequest);
+        // Clicking the first position forwards m1, not the middle or the last message.
+        assertSame(msgs.get(0).baseContentMsgModel, ((ChooseChatRequest) calls.get(1)).content);
     }
 
     @Test
@@ -106,7 +133,12 @@
         CustomPreviewFragment fragment = new CustomPreviewFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "preview").commitNow();
         fragment.previewData = new PreviewData(host(new ChatMessageAdapter(chat, new ArrayList<>())), messages());
-        click(fragment, 0, null, 2);
+        // Notes at dismiss time whether the message was already located, so the order of the two
+        // steps is checked and not only their outcome.
+        onDismiss = () -> calls.add(chat.locatedClientMsgNO == null ? "not yet located" : "already located");
+        click(fragment, 0, 1, null, 2);
+        // The dialog is dismissed exactly once, and before the message is located.
+        assertEquals(Arrays.asList("dismiss", "not yet located"), calls);
         assertEquals("m2", chat.locatedClientMsgNO);
         // The preview's own hosting activity is finished after locating.
         assertTrue(activity.isFinishing());
